When an environment name is misspelled or unknown (for example "Staging" or "stage"), the API address and web host lookups silently return the production values. Nothing in the logs shows this, so a development build can talk to production without anyone noticing. Each time a lookup falls back to production, the library should leave a log record. The record should show which lookup ran, the name it received and the value it chose. Return values must stay exactly as they are.

Both `getAndroidApiUrl` and `getDomain` switch on `env` with exact, case-sensitive labels. Any other name reaches `default` and gets the production value. That is on purpose, and the header comment says an unknown name "quietly selects production". The quiet part is the weakness. A typo in a build configuration sends every request to production, and the code gives no sign of it. This is a diagnostics gap in the file's own job of mapping environments, not a general logging chore.

I want a record at the exact point of fallback, inside each `default` branch. It should name the method, the raw `env` string and the chosen value. The value matters most for `getDomain`, because `gameApp` decides which production host comes back. The only logging the file already touches is the shared `Log` class, through `setDebug`. I don't want to guess at other methods on it. So I use `java.util.logging.Logger` from the standard library, held in one private static field. It is named after the class so hosts can filter it, and on Android it is probably routed to logcat. One small private helper builds the message, so both branches word it the same way. I log at INFO, not WARNING. A production build probably passes a name that also falls through to `default`, and a warning on every lookup there would be noise. INFO still makes a misconfiguration easy to find.

The returns stay exactly the same. In `getAndroidApiUrl` the helper is called just before the same literal is returned. In `getDomain` the existing if/else now assigns a local `domain`, then logs it and returns it. The local is safe in `default` because no case label follows it. A null `env` still throws NullPointerException from the switch before any branch runs, so no record is written. I leave that alone because changing it would change behaviour. The header comment's "quietly selects production" becomes false, so I reword it. I also extend the inline comment on the API fallback.

Some examples. Today `getAndroidApiUrl("Staging")` returns "https://mobileapi.portal.example" and nothing else happens. Afterwards it returns the same string and logs one INFO record naming `getAndroidApiUrl`, "Staging" and that URL. `getDomain("stage", true)` still returns "www.portal-games.example" and now logs that host. `getDomain("sandbox", true)` matches a label, returns "sbox-www.portal-games.example" and logs nothing. Callers that assert URLs and domains for each name, or toggle `setLibDebugLog`, see no difference.

A test can attach a `Handler` to the logger named after `LibUtil`. It should check that an unknown name produces exactly one record containing the name and the returned value. It should also check that every listed name produces none, and that the return values match the current table.

@@ -1,17 +1,31 @@
 /*
  * Maps an environment name to the base address of the mobile API or to the web host name, and
  * turns debug logging on or off through the shared Log class. Each lookup is a plain string switch
- * that falls back to the production value, so an unknown name never fails but quietly selects
- * production.
+ * that falls back to the production value, so an unknown name never fails; it selects production
+ * and leaves an INFO record naming the lookup, the name received and the value chosen.
  */
 package com.ixsanix.lib.util;
 
 import com.ixsanix.lib.common.Log;
 
+import java.util.logging.Logger;
+
 /**
  * APIのユーティリティ
  */
 public final class LibUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(LibUtil.class.getName());
+
+    /**
+     * 未知の環境名により本番環境の値へフォールバックしたことを記録する
+     * @param method フォールバックしたメソッド名
+     * @param env 渡された環境名
+     * @param value 選ばれた本番環境の値
+     */
+    private static void logProductionFallback(String method, String env, String value) {
+        LOGGER.info(method + ": unknown env \"" + env + "\", falling back to production value " + value);
+    }
 
     /**
      * 環境に応じたAPIのURLを取得する
@@ -33,8 +47,10 @@
                 return "https://sbox-mobileapi.stg-portal.example";
             case "sandbox":
                 return "https://sbox-mobileapi.portal.example";
-            // Any name not listed above lands here and gets the production API address.
+            // Any name not listed above lands here and gets the production API address; the
+            // fallback is logged so a misspelled environment name can be spotted.
             default:
+                logProductionFallback("getAndroidApiUrl", env, "https://mobileapi.portal.example");
                 return "https://mobileapi.portal.example";
         }
     }
@@ -81,11 +97,14 @@
                     return "sbox-www.portal.example";
                 }
             default:
+                String domain;
                 if (gameApp) {
-                    return "www.portal-games.example";
+                    domain = "www.portal-games.example";
                 } else {
-                    return "www.portal.example";
+                    domain = "www.portal.example";
                 }
+                logProductionFallback("getDomain", env, domain);
+                return domain;
         }
     }
 
